Reading a notification pref or a repeat rule by event id quietly corrupts integer values. The stored leadMinutes and yearDay are narrowed from a 64-bit column to an int by a plain cast. Any value outside the int range wraps into an unrelated number, sometimes a negative one, and comes back as if it were valid. A reminder could then fire at a nonsensical time, or a yearly rule could land on a nonexistent day, with nothing to point at the bad row. Out-of-range values should be reported as an error instead of being wrapped. All in-range data should read exactly as it does now.

Both read branches of `invoke` get their integer properties the same way. Kind 1 computes `_tmpLeadMinutes` as `(int) _stmt.getLong(_cursorIndexOfLeadMinutes)`. The repeat-rule read computes `_tmpYearDay` as `(int) _stmt.getLong(_cursorIndexOfYearDay)`. The comment above the leadMinutes line already admits the weakness: the stored number is narrowed to int, so a value outside the int range would wrap. The column itself can hold a long. That is why the code calls `getLong` first and truncates afterwards.

The cast keeps only the low 32 bits. If a row stores leadMinutes as 3000000000, the current read builds an `EventNotificationPref` with leadMinutes of -1294967296. A stored 4294967311 comes back as 15. That looks like a perfectly ordinary fifteen-minute lead time, and nothing downstream could tell it apart from a real one. yearDay behaves the same way, so an oversized value turns into some other day number, or a negative one. Either way the caller gets an entity that is structurally fine and semantically wrong. That is worse than failing, because the bad row is never noticed.

What I want is a checked narrowing. If the long fits in an int, it is returned unchanged. If it does not, the read fails with a message that names the column, the event id and the offending value. I will put this in one small private static helper, `readIntColumn`, that takes the statement, the column index, the column name and the event id. Both branches need exactly the same check, and the error text should be uniform. Writing the range test inline twice would duplicate the message construction and invite the two copies to drift.

I considered `Math.toIntExact`, which the standard library offers and which does the range test. But its `ArithmeticException` says only "integer overflow", with no column or event. Someone reading a crash report would have nothing to go on. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is just as short, and it lets me throw an `IllegalStateException` that describes the stored data. That exception type also fits the situation: the database holds a value the entity cannot represent, which is a bad state rather than a bad argument from the caller.

Clamping to the int range is another option, but it would just be a different silent corruption. A lead time of `Integer.MAX_VALUE` minutes is no more meaningful than a wrapped one. Returning null is no good either, because null already means no row matched for this event id. The DAO callers would then treat a corrupt pref as a missing one. A thrown exception is the only outcome that does not disguise the problem.

The helper calls `getLong` on the same statement type, with the same index, exactly as the current lines do. For in-range data it therefore returns the identical int. Values such as 0, 15, 1440, 366 and even negative numbers inside the int range are unaffected. Because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are themselves allowed, the range is inclusive on both ends, just like the cast's valid domain. Only values strictly below `Integer.MIN_VALUE` or strictly above `Integer.MAX_VALUE` now fail.

The statement's lifetime is already safe under the new failure path. Both reads sit inside a try whose finally calls `_stmt.close()`, so throwing from the helper still releases the statement. The header comment already promises that the statement is released even when reading throws. The exception is unchecked, so `invoke` keeps its signature. For kinds 1 and 3, EventPrefDao and RepeatRuleDao hand this object to `performSuspending`, which probably propagates the exception to the suspending caller like any other failure inside the block. That still has to be checked against how those DAOs' callers handle errors, but it is no different from an exception thrown by the cursor today.

Nothing else in the branches changes. The column lookups stay in their current order. So do `_result` staying null when `H()` finds no row, the constructor argument order for `EventNotificationPref`, and the isNull handling of `untilMillis`. The delete branches never narrow anything and are left alone. Two comments need mending. The leadMinutes comment describes wrapping, which is no longer true, so it should say the value is rejected instead. The class header should mention the new failure mode, so that anyone calling the read kinds knows an oversized value surfaces as `IllegalStateException`.

For tests, I want a row whose leadMinutes is 3000000000. Reading it with kind 1 should throw `IllegalStateException`, and the message should contain "leadMinutes", the event id and 3000000000. A second row with leadMinutes 15 should come back as 15. The boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should read back unchanged, and one past each should throw. The same pair of cases applies to yearDay under kind 3. A test should also confirm that the statement is closed after the exception, which the finally block guarantees but which is worth pinning down.

Example of the change in behaviour: for an event 42 whose repeat rule stores yearDay 2147483648, the current code returns a rule with yearDay -2147483648. After the fix, the read throws with a message saying that column yearDay for event 42 holds 2147483648, which does not fit in an int. For yearDay 60, both versions return 60.

@@ -4,7 +4,9 @@
  * reads one repeat rule. Each branch prepares its SQL through J and puts eventId at placeholder 1.
  * It closes the statement in a finally block, so the statement is released even when reading
  * throws. Deletes return Unit.INSTANCE, and reads return the built entity, or null when no row
- * matched. EventPrefDao uses kinds 0 and 1, and RepeatRuleDao uses kinds 2 and 3.
+ * matched. A read whose leadMinutes or yearDay value does not fit in an int throws
+ * IllegalStateException instead of returning a wrapped number. EventPrefDao uses kinds 0 and 1,
+ * and RepeatRuleDao uses kinds 2 and 3.
  */
 package app.calendar.data;
 
@@ -24,6 +26,20 @@
     public EventIdQuery(int kind, long eventId) {
         this.kind = kind;
         this.eventId = eventId;
+    }
+
+    /**
+     * Reads an INTEGER column that backs an int property. A stored value outside the int range
+     * is reported instead of being narrowed, because a wrapped value would hand the caller a
+     * plausible but wrong number for the event.
+     */
+    private static int readIntColumn(i4.c_2 stmt, int index, String column, long eventId) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " for event " + eventId
+                    + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -55,9 +71,9 @@
                     if (_stmt.H()) {
                         long _tmpEventId = _stmt.getLong(_cursorIndexOfEventId);
                         String _tmpNotificationType = _stmt.j(_cursorIndexOfNotificationType);
-                        // The stored number is narrowed to int, so a value outside the int range
-                        // would wrap.
-                        int _tmpLeadMinutes = (int) _stmt.getLong(_cursorIndexOfLeadMinutes);
+                        // leadMinutes is an int property; a stored number outside the int range
+                        // is rejected rather than wrapped into a wrong lead time.
+                        int _tmpLeadMinutes = readIntColumn(_stmt, _cursorIndexOfLeadMinutes, "leadMinutes", this.eventId);
                         // The constructor takes leadMinutes first and eventId second, which
                         // differs from the column order.
                         _result = new EventNotificationPref(_tmpLeadMinutes, _tmpEventId, _tmpNotificationType);
@@ -96,7 +112,9 @@
                         String _tmpWeekdays = _stmt.j(_cursorIndexOfWeekdays);
                         String _tmpMonthDays = _stmt.j(_cursorIndexOfMonthDays);
                         String _tmpYearMonths = _stmt.j(_cursorIndexOfYearMonths);
-                        int _tmpYearDay = (int) _stmt.getLong(_cursorIndexOfYearDay);
+                        // yearDay is checked the same way, so an oversized value cannot wrap
+                        // into some other day.
+                        int _tmpYearDay = readIntColumn(_stmt, _cursorIndexOfYearDay, "yearDay", this.eventId);
                         // The isNull check comes first, so a missing untilMillis stays null rather
                         // than being read through getLong.
                         Long _tmpUntilMillis = _stmt.isNull(_cursorIndexOfUntilMillis) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfUntilMillis));
